A skipping sequence can drop a prefix of its source, but it cannot also bound how many elements follow. A caller who wants "elements 3 to 5" has to wrap it in another layer that counts separately. Skipping more from such a window cannot fold into a single pass over the source either. Add a way to take at most n elements from a skipping sequence, and let later skip and take calls fold into one sequence over the original source.

Separately, a negative skip amount should be rejected the same way a negative count already is. Today skip(-2) quietly un-skips elements.

Today the sequence holds a `count` and a `source`. Its iterator pulls and discards `count` elements lazily and then passes everything else through. Chained `skip` calls fold: `skip(n)` adds `n` to `count` and builds one new sequence over the same `source`. It only nests when the int sum wraps below zero. There is no upper bound. Once the prefix is gone, the iterator yields until the source runs out, so a bounded window needs a second wrapper that knows nothing about the skip underneath.

The natural home for the bound is this class. It already owns the only per-iterator state that matters, the countdown in `remaining`. A second countdown beside it costs one int per iterator. Keeping both in one object also lets `skip` and `take` fold into each other. Skipping `n` more from a window of `limit` elements is the same as skipping `count + n` from the source with a window of `limit - n`, floored at zero. Taking `n` from a window keeps the smaller of the two limits. Either way a single `SkippingSequence` over the original `source` results, just as chained skips already work.

I represent "no limit" with a sentinel of -1 held in a private constant. The public two-argument constructor keeps its signature and delegates to a new private three-argument one. That keeps every existing call site compiling and behaving as before. The limit is private to the class, so only `take` and `skip` can set it. Both validate their argument, so the constructor never sees a limit below the sentinel. I also add a static `getLimit` next to `getCount` and `getSource`, because the iterator reads the sequence through those static accessors.

While working out how `skip` combines with a limit, I noticed that `skip` never checks its own argument. With `count` 3 and `skip(-2)`, `total` is 1, which is not negative. So the method returns a sequence over `source` with count 1, and iterating 0 through 9 yields 1 through 9. That is more elements than the original sequence had. A negative `n` only throws when the sum itself goes negative, and then only by accident, through the nested constructor's check. With a limit in play it gets worse: `limit - n` would widen the window.

So `skip` and `take` both reject a negative argument with `IllegalArgumentException`, worded like the constructor's message: "n must be non-negative, but was -2.". I put that check in a small private static helper rather than copying the constructor's StringBuilder block twice. I leave the constructor's own check untouched so its message stays exactly as it is.

The overflow path in `skip` stays as it is. When `count + n` wraps, wrapping `this` with the public constructor is still correct for a bounded window. The outer sequence skips `n` elements of the window and inherits the window's bound through its source, because the inner iterator stops at its limit. The comment about `Integer.MAX_VALUE` and `n` 1 remains true. For `n` of zero, `skip` still builds a new sequence with the same count and limit, so results do not change.

In the iterator, a new field `left` starts from `getLimit` and means the number of elements still allowed, with -1 for unbounded. `hasNext` checks `left == 0` before calling `skipRemaining`. As a result, `take(0)` never pulls or discards anything from the source, which fits the lazy contract in the class comment. `next` does the same check and throws `NoSuchElementException` once the window is used up, which is the `Iterator` contract. Only then does it skip, pull one element and decrement `left` if it is positive. The unbounded sentinel never reaches zero and is never decremented. Unbounded iteration therefore behaves exactly as now: `next` past the end still fails in the source iterator, as before. The new exception needs an import of `java.util.NoSuchElementException`.

Here is an example with a source of 0 to 9. `new SkippingSequence<>(src, 2).take(3)` has count 2 and limit 3. Its iterator discards 0 and 1, yields 2, 3 and 4, and then reports no more elements while 5 to 9 remain untouched. Calling `.skip(1)` on that window gives count 3 and limit 2, so it yields 3 and 4. This is one sequence over `src`, not three nested ones. `take(5).take(2)` keeps limit 2. `skip(20)` on the window floors the limit at 0, and the count becomes 22.

Edge cases. A source shorter than `count` still yields nothing, as the iterator comment says. A window larger than what is left in the source simply ends when the source ends. Each iterator keeps its own `left`, just like its own `remaining`, so repeated iterations do not interfere. `take` has no `@Override`. It probably does not clash with anything declared on `LazySequence` or `SkippableSequence`, but that still has to be checked. The class-level comment has to mention the window and the folding of `take`, or it becomes incomplete.

Tests should pin down the following. Skip-then-take yields exactly the window. `take(0)` consumes no source elements. `next` past the limit throws `NoSuchElementException`. `skip` on a window shrinks the limit and folds into one `SkippingSequence` whose `getSource` is the original. `take` on a window keeps the minimum. Negative arguments to `skip` and `take` throw with the stated message. The existing `Integer.MAX_VALUE` overflow case still nests instead of wrapping.

@@ -2,21 +2,35 @@
  * Lazily drops the first count elements of a source sequence. Nothing is consumed when the
  * sequence is built; each iterator pulls and discards elements on its first hasNext or next call.
  * Chained skip calls fold into one SkippingSequence over the original source while the summed
- * count still fits in an int.
+ * count still fits in an int. A sequence may also be bounded with take, yielding at most that many
+ * elements after the skipped prefix; skip and take on such a window fold the same way.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SkippingSequence<T> implements LazySequence<T>, SkippableSequence<T> {
+  private static final int UNBOUNDED = -1;
+  
   private final int count;
+  
+  private final int limit;
   
   private final LazySequence<T> source;
   
   public SkippingSequence(LazySequence<? extends T> sequence, int count) {
+    this(sequence, count, UNBOUNDED);
+  }
+  
+  /**
+   * Builds a window of at most limit elements after the first count; UNBOUNDED means no limit.
+   */
+  private SkippingSequence(LazySequence<? extends T> sequence, int count, int limit) {
     ParamChecks.checkNotNullParam(sequence, "sequence");
     this.source = (LazySequence<T>)sequence;
     this.count = count;
+    this.limit = limit;
     // Rejects a negative count with IllegalArgumentException; zero is allowed and yields every
     // source element.
     boolean valid = false;
@@ -40,13 +54,41 @@
     return sequence.source;
   }
 
+  public static final int getLimit(SkippingSequence sequence) {
+    return sequence.limit;
+  }
+
+  private static void checkNonNegative(int value, String name) {
+    if (value >= 0)
+      return; 
+    StringBuilder builder = new StringBuilder();
+    builder.append(name);
+    builder.append(" must be non-negative, but was ");
+    builder.append(value);
+    builder.append('.');
+    throw new IllegalArgumentException(builder.toString());
+  }
+
   @Override
   public LazySequence<T> skip(int n) {
+    checkNonNegative(n, "n");
     // For example, count 3 and skip(2) give total 5, so one SkippingSequence over source skips 5.
     // With count Integer.MAX_VALUE and n 1 the sum wraps to a negative value.
     int total = count + n;
+    // Skipping inside a window shrinks it by n, but never below zero
+    int newLimit = limit == UNBOUNDED ? UNBOUNDED : Math.max(limit - n, 0);
     // On int overflow wrap this sequence instead of merging the counts
-    return total < 0 ? new SkippingSequence<>(this, n) : new SkippingSequence<>(source, total);
+    return total < 0 ? new SkippingSequence<>(this, n) : new SkippingSequence<>(source, total, newLimit);
+  }
+
+  /**
+   * Returns a sequence of at most n elements of this one, still skipping count source elements
+   * first. Taking from a window keeps the smaller of the two limits.
+   */
+  public LazySequence<T> take(int n) {
+    checkNonNegative(n, "n");
+    int newLimit = limit == UNBOUNDED ? n : Math.min(limit, n);
+    return new SkippingSequence<>(source, count, newLimit);
   }
 
   @Override
@@ -63,9 +105,13 @@
     
     private int remaining;
     
+    /** Elements still allowed by the window, or UNBOUNDED when there is no limit. */
+    private int left;
+    
     SkippingIterator(SkippingSequence sequence) {
       this.iterator = SkippingSequence.getSource(sequence).iterator();
       this.remaining = SkippingSequence.getCount(sequence);
+      this.left = SkippingSequence.getLimit(sequence);
     }
     
     /**
@@ -81,14 +127,22 @@
     
     @Override
     public boolean hasNext() {
+      // An exhausted window reports no more elements without touching the source
+      if (this.left == 0)
+        return false; 
       skipRemaining();
       return this.iterator.hasNext();
     }
     
     @Override
     public T next() {
+      if (this.left == 0)
+        throw new NoSuchElementException(); 
       skipRemaining();
-      return this.iterator.next();
+      T element = this.iterator.next();
+      if (this.left > 0)
+        this.left--; 
+      return element;
     }
     
     @Override
